The cash drawer and printer poller already knows, on every pass, whether the shared port answered. The service can enable power notification, but nothing turns that knowledge into a power state it could report. A cable pulled or a printer switched off stays invisible: failed passes are swallowed and the last status values simply linger. The poller should expose a JavaPOS power state through a `getPowerState()` getter. It should read online once the port answers, offline after a short run of failed passes, and unknown before the first answer, after the poller stops, or while power notification is disabled.

The poller's loop wraps each pass in a try whose catch for JNativeSharedPortException has an empty body, and the sleep after it runs either way. A pass where the port could not be checked out or a read threw therefore leaves no trace. The printer flags, the copied codes and reportedDrawerStatus probably keep whatever the last good pass put there. From outside, a dead port looks the same as a healthy printer whose status never changes.

The class already carries the start of power reporting: a powerNotify field that the constructor sets to JposConst.JPOS_PN_DISABLED, a getter and setter for it, and a protected capPowerReporting next to it. Nothing holds a power state for those to govern. The missing piece is the state itself, and the poll thread is the only place that learns, pass by pass, whether the device answers.

I am adding a private powerState field, initialised to JposConst.JPOS_PS_UNKNOWN in the constructor next to powerNotify, and a counter of consecutive failed passes. The loop reports each pass through one synchronized helper. It calls it with true as the last statement inside the try, after the pulse block, and with false from the catch that is empty today. A pass counts as good only when it reaches the end of the try. A pass where the printer read works but the drawer read throws counts as a failure. That is correct, because the port did not serve every request.

The pulse block sits inside that try, but it catches Exception itself. A failed pulse therefore does not turn a pass into a failure. I think that is the right split, since a pulse that goes wrong is a drawer problem and not a sign that the port is gone.

Flipping to offline on the very first failure would make the reported state twitch on any single timed-out read. The loop already treats a lost port as something to retry every statusTimeDelay, so I am requiring a short run of failures first. That threshold is a constant, POWER_OFFLINE_AFTER_FAILURES, set to 3. A success clears the counter and sets JPOS_PS_ONLINE at once, because one answer is proof enough that the device is there. While the counter is below the threshold, the state stays at whatever it was: online if the port answered before, unknown if it never has. The counter stops at the threshold instead of growing, so a port that stays down for days cannot overflow it.

Why JPOS_PS_OFF_OFFLINE rather than JPOS_PS_OFF or JPOS_PS_OFFLINE? A silent port cannot tell the service whether the printer is switched off or merely offline. The standard reporting level joins those two cases into one value, and that is the honest reading of what the poller sees.

The getter, getPowerState, is public and synchronized like the other getters beside it. It returns JPOS_PS_UNKNOWN whenever powerNotify equals JPOS_PN_DISABLED, which is what JavaPOS expects of PowerState when notification is off. Otherwise it returns the tracked state. The thread keeps tracking regardless of powerNotify, so enabling notification mid-session shows the current state immediately, without waiting for new passes.

I considered gating on capPowerReporting as well. That field is protected and probably set by the owning service. Refusing to enable notification on a device that cannot report is the service's job when it accepts PowerNotify, not the poller's, so I leave it alone.

After the loop ends and the port is checked back in, a second helper puts the state back to unknown and clears the counter. stopServiceThread joins the thread, so by the time it returns the state already reads unknown. A later startServiceThread starts a fresh thread from a clean slate. A stale online left over from the previous run would claim a port the poller no longer holds.

Examples, with powerNotify set to JPOS_PN_ENABLED. Today, a port that answers and a port that fails every pass both leave the service with nothing to ask. Under the new lines, the first good pass makes getPowerState return JPOS_PS_ONLINE. If the port then fails three passes running, the first two still read JPOS_PS_ONLINE and the third reads JPOS_PS_OFF_OFFLINE. The next good pass returns it to JPOS_PS_ONLINE. If the port never opens, the state stays JPOS_PS_UNKNOWN for two failed passes and becomes JPOS_PS_OFF_OFFLINE on the third. With powerNotify left at JPOS_PN_DISABLED, every one of those calls returns JPOS_PS_UNKNOWN.

Timing: passes are spaced by sleepForStatusInterval(statusTimeDelay). Offline therefore shows roughly three delays after the port goes quiet, plus however long the failing reads take. A notifyAll from setStatusTimeDelay or setLifeTime can shorten a sleep, but it does not change the count of passes.

Thread safety: the loop writes the new state only through synchronized helpers, and the getter is synchronized on the same monitor. That matches how reportedDrawerStatus and the flags are read. The helpers never wait and never call out, so they cannot hold the monitor long enough to delay openDrawer or waitForDrawerClose.

Nothing callers use today changes. The constructor signature, startServiceThread, stopServiceThread, getDrawerStatus, setDrawerOpened and waitForDrawerClose behave as before. The recording calls touch neither the port nor the drawer fields, and the pulse logic is untouched. The header comment gains a sentence about the power state so it still describes the class. No fired events are involved: I do not know the event API of CashEventControl well enough to raise status-update events from here, and the service can poll the getter.

A test should use a counter whose checkOut returns null, or a port whose reads throw JNativeSharedPortException. It should enable power notification and check unknown for the first two passes and offline from the third. It should then let the port answer and check online after one pass. A separate check should confirm that, with notification disabled, the getter reports unknown even while the port answers. After stopServiceThread returns, the getter should report unknown again.

@@ -7,6 +7,8 @@
  * setDrawerOpened(true) queues a pulse that a later pass sends, and waitForDrawerClose blocks on
  * this object's monitor until sleepForStatusInterval wakes it. openDrawer uses the port reference
  * that run assigns, so until run has checked the port out it fails with a JposException.
+ * Each pass also records whether the port answered; getPowerState reports that as a JavaPOS
+ * power state while power notification is enabled.
  */
 package com.dravalor.jpos;
 
@@ -53,6 +55,21 @@
 
         private int powerNotify;
         protected int capPowerReporting;
+        /**
+         * Power state as the poll thread last saw the port: JPOS_PS_UNKNOWN until the first pass
+         * answers and again once the thread ends, JPOS_PS_ONLINE after a pass that answered,
+         * JPOS_PS_OFF_OFFLINE after POWER_OFFLINE_AFTER_FAILURES failed passes in a row.
+         */
+        private int powerState;
+        /**
+         * Failed passes since the last pass that answered, capped at POWER_OFFLINE_AFTER_FAILURES.
+         */
+        private int failedPasses;
+        /**
+         * Consecutive failed passes needed before the port is reported offline, so that a
+         * single timed-out read does not flip the state.
+         */
+        private static final int POWER_OFFLINE_AFTER_FAILURES = 3;
 
         private CashEventControl cashEventControl;
         private DeviceClass deviceClass;
@@ -94,6 +111,8 @@
             this.statusTimeout = statusTimeout;
             this.doWaitForFitStation = doWaitForFitStation;
     		powerNotify = JposConst.JPOS_PN_DISABLED;
+    		powerState = JposConst.JPOS_PS_UNKNOWN;
+    		failedPasses = 0;
 
     		// Check Operating System Type
     		osName = System.getProperty("os.name");
@@ -270,14 +289,19 @@
 						sleepForStatusInterval(500);
 					}catch(Exception e) { }
 				}
+				// Every port call of this pass returned, so the device is reachable.
+				recordPortResult(true);
 			} catch (JNativeSharedPortException e) {
-
+				// The port could not be checked out or a read failed on this pass.
+				recordPortResult(false);
 			}
                         sleepForStatusInterval(statusTimeDelay);
                       }
                 // Runs once the loop ends; if no checkout ever succeeded, the reference handed
                 // back is null.
                 jNativeCommonPortReferenceCounter.checkIn(jNativeCommonPort);
+                // The port is no longer held, so nothing is known about it until a new thread runs.
+                resetPortResults();
   	}
 	
 	// Sends the drawer kick pulse
@@ -370,6 +394,36 @@
 
 	public synchronized void setPowerNotify(int powerNotify) {
                 this.powerNotify = powerNotify;
+	}
+
+	/**
+	 * JPOS_PS_ONLINE, JPOS_PS_OFF_OFFLINE or JPOS_PS_UNKNOWN as tracked by the poll thread;
+	 * always JPOS_PS_UNKNOWN while power notification is disabled.
+	 */
+	public synchronized int getPowerState() {
+                if (powerNotify == JposConst.JPOS_PN_DISABLED)
+                        return JposConst.JPOS_PS_UNKNOWN;
+                return powerState;
+	}
+
+	/**
+	 * Called once per pass by the poll thread. A pass that answered sets online at once; failed
+	 * passes leave the state alone until POWER_OFFLINE_AFTER_FAILURES of them come in a row.
+	 */
+	private synchronized void recordPortResult(boolean answered) {
+                if (answered) {
+                        failedPasses = 0;
+                        powerState = JposConst.JPOS_PS_ONLINE;
+                } else if (failedPasses < POWER_OFFLINE_AFTER_FAILURES) {
+                        failedPasses++;
+                        if (failedPasses == POWER_OFFLINE_AFTER_FAILURES)
+                                powerState = JposConst.JPOS_PS_OFF_OFFLINE;
+                }
+	}
+
+	private synchronized void resetPortResults() {
+                failedPasses = 0;
+                powerState = JposConst.JPOS_PS_UNKNOWN;
 	}
 
 	/**
